The single-image native ad style always makes the entire ad card clickable. Some placements want only the picture to open the ad, so that taps on the surrounding card area, such as the title text, do nothing. Today there is no way to ask this style for that; the only choice is the whole card. Please add an opt-in way to limit the clickable area of this style to its image area, chosen at construction or later, while existing users keep today's whole-card behaviour unchanged.

NativeAdStyle27 is a thin render class over BaseFeedRender. It picks its layout, hands back a few views found by id inside mAdContainer, and returns null for the parts this style has no use for. The banner area is the view with id news_single_img, returned by getBannerContainer and wrapped by an AdvancedBannerRender in initBannerRender. The description text is news_title, and the ad tag is ad_tag.

The click behaviour comes from getClickView. It returns this.mAdContainer unconditionally, so whatever the base class registers as the click target is always the whole card. Nothing in the class lets a caller choose a smaller target, and the class declares no fields of its own that could vary per instance. That is the gap. A placement that wants taps outside the picture, for example on the title line, to be ignored has no way to get that from this style.

The smallest thing that fits is a per-instance flag saying whether clicks are limited to the banner. When the flag is off, getClickView keeps returning mAdContainer exactly as now. When it is on, getClickView returns the banner container instead. I keep the flag private and expose it in two ways. One is a second constructor taking Context, ViewGroup and a boolean. The other is a setter with a matching getter, for callers that build the style first and decide later. The existing two-argument constructor stays as it is, so NativeAdLayFactory, which calls new NativeAdStyle27(context, rootView), compiles unchanged and still gets a whole-card click area.

I also considered two alternatives. One is a whole new style class with a different getClickView. That would duplicate every getter here for a one-line difference, and the factory would need another style number. The other is to override getClickView at the call site with an anonymous subclass. That pushes a layout detail, the id of the banner view, out to callers who should not know it. A flag on this class keeps the knowledge where the layout is chosen.

Next is which view to return when the flag is on. getBannerContainer already does the lookup of news_single_img and casts it to ViewGroup. Reusing it keeps a single source for "the banner area", and it is the same view the banner render is built on, so the clickable region matches what the user sees as the image. The return type of getClickView is View and it is marked @NonNull, so returning a ViewGroup is fine. The local variable in getClickView changes from ViewGroup to View to hold either result.

The @NonNull contract raises an edge case. findViewById can return null if a layout variant lacks news_single_img, or if the lookup runs before inflation is done. Returning null from a @NonNull method would probably crash wherever the base class attaches listeners. So the helper that resolves the click view falls back to mAdContainer whenever the banner lookup gives null. Enabling the option can therefore never make things worse than today. At worst it behaves like the default.

There is also an ordering edge case. The flag is assigned after super(context, parent) returns. If BaseFeedRender's constructor already calls getClickView during construction, it would see the field's default of false and register the whole card, and the three-argument constructor would silently have no effect. I expect registration probably happens later, when an ad is bound. That still has to be checked in the base class, and the setter's doc comment states that it must be called before the views are registered for clicks. I do not try to re-register listeners from the setter. That would mean reaching into base-class behaviour this file does not own.

Every method in the file wraps its body in the same timing check: it takes System.currentTimeMillis before and after and prints only when elapsed exceeds 1698407880474L. The new setter and getter follow the same shape so they read like their neighbours, and the decode call is copied verbatim. The private resolver is kept plain because it is an internal helper, not one of the overridden accessors. getClickView keeps its own timing wrapper around the call to the resolver.

Here is a concrete case. With new NativeAdStyle27(context, rootView), the flag is false, so getClickView returns mAdContainer, the same object as today. With new NativeAdStyle27(context, rootView, true) and a layout containing news_single_img, getClickView returns that banner ViewGroup, and a tap on news_title no longer reaches the ad's click handling. With the flag true but news_single_img missing, getBannerContainer returns null and getClickView returns mAdContainer again. Calling setBannerOnlyClickable(false) after a true constructor argument returns things to the whole-card result on the next getClickView call.

Nothing else in the file has to change. The layout id, the banner render setup, the tag, the description lookup and the null-returning getters for title, banner image, button and close button all stay as they are. getClickView's behaviour with the flag off is unchanged, and no caller observes anything new unless it uses the new constructor or setter. I add a short comment on getClickView describing the two outcomes, since its result now depends on state, and a field comment explaining what the flag controls.

A test should pin down three things. First, a default-constructed instance returns the container from getClickView. Second, an instance with the flag on returns the same object as getBannerContainer when that view exists. Third, with the flag on and the banner view absent, getClickView still returns a non-null container. isBannerOnlyClickable should reflect both the constructor argument and the last setter call, so the two entry points are shown to share one field.

@@ -14,8 +14,18 @@
 
 public class NativeAdStyle27 extends BaseFeedRender {
 
+    /**
+     * When true, only the banner image area reacts to clicks instead of the whole ad card.
+     */
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle27(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle27(Context context, ViewGroup parent, boolean bannerOnlyClickable) {
+        super(context, parent);
+        this.mBannerOnlyClickable = bannerOnlyClickable;
     }
 
     @Override
@@ -26,6 +36,30 @@
         if (elapsed > 1698407880474L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Restricts the clickable area of this style to the banner image when {@code bannerOnly}
+     * is true; otherwise the whole ad card is clickable, which is the default.
+     * Must be called before the ad views are registered for clicks to take effect.
+     */
+    public void setBannerOnlyClickable(boolean bannerOnly) {
+        long start = System.currentTimeMillis();
+        this.mBannerOnlyClickable = bannerOnly;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880474L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBannerOnlyClickable() {
+        long start = System.currentTimeMillis();
+        boolean bannerOnly = this.mBannerOnlyClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880474L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerOnly;
     }
 
     @Override
@@ -92,11 +126,15 @@
         return null;
     }
 
+    /**
+     * Returns the whole ad card by default, or only the banner image area when banner-only
+     * clicking is enabled and the layout provides it.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        ViewGroup container = this.mAdContainer;
+        View container = resolveClickView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407880474L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +164,15 @@
         return view;
     }
 
+    @NonNull
+    private View resolveClickView() {
+        if (mBannerOnlyClickable) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return this.mAdContainer;
+    }
+
 }
